Saving exported settings only works well when the caller passes a full file path inside a folder that already exists. If the path names a folder, the export tries to open that folder as a file. If the target folder, including the default app folder, has not been created yet, opening the file probably fails and nothing is saved. Saving should accept a folder and place the usual settings file inside it. It should also create a missing folder before writing, so that an export is not silently lost.

Today save_settings_in_file treats its path argument in one of two ways. An empty string is replaced by the app_folder preference, or by external storage plus "/rtt" when that preference is unset, and "/settings.conf" is appended. Any other string goes to Commons.GetFile unchanged, and the stream it returns is then written to and closed. The method checks nothing about the path: whether it names a directory, or whether its parent folder exists.

That leaves two gaps. If a caller passes a folder, for example "/sdcard/backup" or "/sdcard/backup/", the method asks Commons.GetFile to open the folder itself as an output file. That cannot work. The default branch has a quieter problem: it builds a path under a folder that may never have been created, either on a fresh install or after the user points app_folder somewhere new. Commons.GetFile probably only opens a stream and does not create directories, so in both cases the export is most likely lost. The method returns void and the comment says it does not check success, so the caller learns nothing.

I want the method to accept a folder as well as a file, and to make sure the parent folder exists before opening. The file name "settings.conf" would then be used in two branches, so I am moving it into a private constant next to Tag. That way the default branch and the folder branch cannot drift apart. The constant stays private because nothing outside this class needs the name.

To decide whether the argument is a folder, I use two tests: the string ends with File.separator, or new File(file_path).isDirectory() is true. The separator test covers a folder that does not exist yet, which the mkdirs step below can then create. The isDirectory test covers an existing folder given without a trailing slash. I build the final path with new File(file_path, Settings_File_Name).getPath() rather than getAbsolutePath. A relative path then stays relative, as it is today, and does not suddenly resolve against the process's working directory. The File constructor also collapses the trailing separator, so "/sdcard/backup/" becomes "/sdcard/backup/settings.conf" and not a path with a double slash.

After the path is settled, I take its getParentFile(). If that parent is non-null and does not exist, I call mkdirs. A bare file name has no parent, so the null check lets it through untouched. I ignore the boolean that mkdirs returns. If the folder cannot be created, the open that follows behaves exactly as it does today, and the existing comment about not checking success stays true. I also keep the return type void: the only caller I know of, in Activity_Export_Categories, passes sett.toString(1) and file_path_to_save and uses no result. The GCM service only calls export, which I leave alone, along with the JSON layout it produces.

Some examples. With file_path "" and app_folder "/sdcard/rtt", the path is "/sdcard/rtt/settings.conf" before and after. The only new effect is that "/sdcard/rtt" gets created if it is missing. With file_path "/sdcard/backup/" the current code hands "/sdcard/backup/" to Commons.GetFile. The new code writes "/sdcard/backup/settings.conf" and creates "/sdcard/backup" first if needed. With "/sdcard/backup/my.conf", where my.conf is not a directory, the path is unchanged, and only the parent creation is new.

One edge case is a path equal to the separator alone, "/". It now becomes "/settings.conf", which fails in the same way any unwritable location fails today. A caller who truly meant to write a file named like an existing directory cannot do that after this change, but it never worked before either. The null precondition stays, because equals is still called first, and the method comment has to say so together with the new folder handling.

A test should pin down four things. An empty path still ends in the app folder plus "/settings.conf". A path ending in a separator and a path naming an existing directory both resolve to settings.conf inside that directory. A regular file path passes through unchanged. A missing parent folder exists after the call. The import of java.io.File goes next to the existing FileOutputStream import.

@@ -22,6 +22,7 @@
 import com.lib.customtools.CustomTools;
 import com.lib.logger.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
@@ -36,6 +37,10 @@
 	private SharedPreferences settings;
 	private Context context;
 	private final static String Tag = "RTT_Settings_Export";
+	/**
+	 * File name used when no file path is given, or when the given path names a folder.
+	 */
+	private final static String Settings_File_Name = "settings.conf";
 
 	public Settings_Export(Context context) {
 		this.context = context;
@@ -806,7 +811,9 @@
 	}
 
 	/**
-	 * Writes the given text to file_path, or to a default location when file_path is empty.
+	 * Writes the given text to file_path, or to a default location when file_path is empty. When
+	 * file_path ends with a separator or names an existing folder, the text goes to settings.conf
+	 * inside that folder. A missing parent folder is created before the file is opened.
 	 * file_path must not be null, because equals is called on it.
 	 */
 	public void save_settings_in_file(String settings_json, String file_path) {
@@ -818,7 +825,20 @@
 			String app_folder = settings.getString("app_folder", Environment
 					.getExternalStorageDirectory().getAbsolutePath()
 					+ "/rtt");
-			file_path = app_folder + "/settings.conf";
+			file_path = app_folder + "/" + Settings_File_Name;
+		} else if (file_path.endsWith(File.separator)
+				|| new File(file_path).isDirectory()) {
+			// A folder was given instead of a file, so the default file name is placed inside
+			// it. For example, "/sdcard/backup/" gives "/sdcard/backup/settings.conf". getPath
+			// keeps a relative folder relative.
+			file_path = new File(file_path, Settings_File_Name).getPath();
+		}
+
+		// The target folder may not exist yet, for example a fresh app_folder. It is created
+		// here; if that fails, the open below fails just as it would without this step.
+		File parent_folder = new File(file_path).getParentFile();
+		if (parent_folder != null && !parent_folder.exists()) {
+			parent_folder.mkdirs();
 		}
 
 		// The stream is opened, written and closed in this order through the Commons helpers; this
